The campaign screen draws every group header followed by all of its switches, and the list can grow long for members with many subscriptions. The headers already listen for touches, but tapping one does nothing. Members should be able to tap a group header to fold that group's switches away and tap it again to bring them back. A group a member has folded should stay folded when the rows are built again, for example after returning to the screen. Folding must only hide rows and never change or send any subscription status.

Today showCampaigns walks the LinkedHashMap and, for each entry, inflates a header from list_item_campaign_header, adds it to rootView, then inflates one list_item_general_settings row per CampaignCategory and adds that too. Everything is a flat sequence of children of rootView: header, row, row, header, row, and so on. The header's linBackground and txtCampaignHeader get this fragment as an OnTouchListener, but onTouch just returns false, and the fragment's own onClick only calls v.getId() and throws the result away. So the header is inert. There is no way for a member to shorten a long list.

Because the rows are siblings of their header rather than its children, collapsing a group cannot be done by hiding one container. I need to remember which rows belong to which header. I keep a map from group name to the list of row views built for that group, filled while showCampaigns adds each row, and a set of group names that are currently collapsed. Tapping a header flips the name in the set and then sets every remembered row of that group to GONE or VISIBLE.

I considered restructuring the layout so each group lives in its own nested LinearLayout, which would let a single setVisibility do the job. That changes the view hierarchy that the settings test walks through when it looks up rootView and its children, and it means touching layout resources. Keeping rows as direct children of rootView and only toggling their visibility leaves the existing structure intact.

For the click itself, the fragment already implements View.OnClickListener with an empty onClick, and nothing in the visible code routes clicks to it. I give linBackground the group name as its tag and register the fragment as its click listener. In onClick, a tag that is a String is treated as a group name and toggled. The switch rows carry CampaignCategory tags and have their own anonymous click listeners, so they never reach this branch. txtCampaignHeader is a plain TextView, which is not clickable by default, so a tap on the text falls through to linBackground. The existing touch listeners return false and so do not consume the event, which means onTouchEvent on linBackground still runs and fires the click. I update the onTouch comment to say that header clicks depend on this.

The collapsed set lives as long as the fragment instance, not the view. onDestroyView unbinds the views, and I also clear the row map there, since it holds views of a hierarchy that is going away. When the fragment comes back, onViewCreated asks the presenter again, showCampaigns rebuilds the rows, and after each group's rows are built I apply that group's visibility. A group the member folded stays folded. Clearing the set in onDestroyView would throw that choice away, and clearing the map but not the set is exactly the split between "views" and "state" I want.

showCampaigns appends without clearing rootView, so a second call for the same fragment view adds a second header and a second set of rows. With the map keyed by name, the new rows are added to the same list as the old ones, so one tap hides both copies. I do not try to fix the duplication here, since that is a separate behaviour and the comment on showCampaigns documents it.

Hiding a row only changes its visibility. The SwitchPlus inside keeps its checked state and tag, no listener fires, and presenter.updateCampaignCategory is not called. The statuses in campaignCategories are untouched, which is what the task demands: folding is purely visual.

Edge cases: a group whose list is null or empty gets a header and an empty row list, so tapping it flips the set entry but changes nothing on screen. A null key would give the header a null tag, which is not an instance of String, so that header stays inert rather than crashing. HashMap tolerates the null key when I store its (empty or filled) row list. If onClick ever runs for a name with no stored rows, for instance after onDestroyView cleared the map, the visibility helper returns early.

An example. Suppose the presenter groups three categories into {"Newsletters": [a, b], "Offers": [c]}. Today rootView ends up with five children, header, row, row, header, row, all visible, and tapping the "Newsletters" header leaves all five visible. With the new code, the same five children appear, and tapping that header sets the second and third children to GONE while the "Offers" header and its row stay visible. Tapping it again makes both rows VISIBLE again, and neither tap changes the status of a or b.

A second example: the member folds "Offers", leaves the screen and comes back to the same fragment instance. Today the rows are rebuilt fully expanded. With the new code the map starts empty after onDestroyView, showCampaigns refills it, and when it reaches the end of the "Offers" entry it finds "Offers" in the collapsed set and hides the row for c straight away.

Beyond the new fields and the two small helpers, the other places that change are the imports for HashMap and HashSet, the onClick body, the clearing of the row map in onDestroyView, the onTouch comment, the header setup where the tag and click listener are attached and the group's row list is looked up, the row loop where each row is recorded, and the spot after each group's rows where the stored state is applied. The call from the settings screen through newInstance is unaffected, and rootView is still the view the test looks up.

A test in the style of the settings jobs test should open the Campaigns screen with two groups, perform a click on the first header's linBackground, and check that exactly that group's rows are GONE while the other header and rows stay VISIBLE. A second click should restore them, and the stored CampaignCategory statuses should be unchanged with no update sent. A further case should recreate the view and confirm that a folded group comes back folded.

@@ -32,6 +32,8 @@
 import com.normevo.foxland.fragments.abstracts.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +66,18 @@
      */
     private ArrayList<CampaignCategory> campaignCategories;
 
+    /**
+     * Names of the groups whose rows are hidden. Kept for the life of the fragment, so a group the
+     * member folded stays folded when the rows are built again.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
+    /**
+     * Switch rows built for each group name, used when a header is tapped to hide or show them.
+     * Emptied in onDestroyView together with the views it points to.
+     */
+    private final Map<String, ArrayList<View>> groupRows = new HashMap<String, ArrayList<View>>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +131,8 @@
         // Nulls the three bound views through the binder; a later showCampaigns call would then
         // hit a null rootView, which its exception handler catches.
         ButterKnife.unbind(this);
+        // The stored rows belong to the destroyed view; the collapsed group names are kept.
+        groupRows.clear();
     }
 
     @Override
@@ -128,7 +144,38 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Group headers carry their group name as tag; tapping one hides or shows its rows.
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            toggleGroup((String) tag);
+        }
+    }
+
+    /**
+     * Folds the named group if its rows are shown, or unfolds it if they are hidden. Only the
+     * visibility of the rows changes; no status is touched or sent.
+     */
+    private void toggleGroup(String groupName) {
+        if (collapsedGroups.contains(groupName)) {
+            collapsedGroups.remove(groupName);
+        } else {
+            collapsedGroups.add(groupName);
+        }
+        applyGroupVisibility(groupName);
+    }
+
+    /**
+     * Hides the stored rows of a collapsed group and shows those of any other group.
+     */
+    private void applyGroupVisibility(String groupName) {
+        ArrayList<View> rows = groupRows.get(groupName);
+        if (rows == null) {
+            return;
+        }
+        int visibility = collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
 
@@ -207,12 +254,22 @@
                     themeManager.applySecondaryColor(linBackground);
 
                     final Map.Entry<String, ArrayList<CampaignCategory>> entry = it.next();
-                    txtCampaignHeader.setText(entry.getKey());
+                    final String groupName = entry.getKey();
+                    txtCampaignHeader.setText(groupName);
+                    // Tapping the header folds or unfolds the rows of this group through onClick.
+                    linBackground.setTag(groupName);
+                    linBackground.setOnClickListener(this);
+                    ArrayList<View> rowsOfGroup = groupRows.get(groupName);
+                    if (rowsOfGroup == null) {
+                        rowsOfGroup = new ArrayList<View>();
+                        groupRows.put(groupName, rowsOfGroup);
+                    }
                     ArrayList<CampaignCategory> campaigns = entry.getValue();
                     if (campaigns != null && !campaigns.isEmpty()) {
                         for (final CampaignCategory campaignCategory : campaigns) {
                             View row = inflater.inflate(R.layout.list_item_general_settings, null);
                             rootView.addView(row);
+                            rowsOfGroup.add(row);
                             final SwitchPlus switchPlus = (SwitchPlus) row.findViewById(R.id.switchGeneralSettings);
                             final LinearLayout linParentSection = (LinearLayout) row.findViewById(R.id.linParentSection);
                             linParentSection.setVisibility(View.GONE);
@@ -262,6 +319,8 @@
                             });
                         }
                     }
+                    // A group the member folded earlier is hidden again as soon as it is rebuilt.
+                    applyGroupVisibility(groupName);
                 }
             }
         } catch (Exception ex) {
@@ -271,7 +330,7 @@
 
     /**
      * Returning false does not consume the event, so touches on headers still reach normal view
-     * handling.
+     * handling, including the header click that folds or unfolds a group.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
